The product screen can tell shoppers whether express is available, but not how much time remains before the 12:00 cutoff. At 09:15 and at 11:58 the screen model says exactly the same thing. Layouts should be able to bind to the whole minutes left, and to a signal that is on during the last 30 minutes. After the cutoff the figure should be 0 and the signal off. Opening the express info should bring these values and the express visibility up to date, since the screen may have been open a while. Opening and closing should otherwise work as now.

The express state in this model is one boolean. checkExpressVisible takes the current time, builds a second calendar set to hour 12 and minute 0, and sets isExpressVisible to true when the first is not later than the second. The distance between the two calendars is exactly what a shopper would want to know, yet it is dropped once the comparison is done. A layout can show or hide express, but it has nothing from which to say that time is running out.

The second half of the need is freshness. The check runs from the init block, and manageExpress only flips showExpressInfo without looking at the clock. A boolean that is a little old is tolerable, but a countdown that is a little old is simply wrong: someone who opens the screen at 10:00 and taps the express info at 11:00 would be told there are 120 minutes left when there are 60. So a remaining-time figure computed only at creation would be a poor feature.

I compute the figure inside checkExpressVisible, from the same two calendars that decide visibility. A separate method with its own call to the clock would be easy to write, but it could read a different moment from the one behind the flag, and it would repeat the cutoff rule. With one reading, the minutes and the flag always describe the same instant. The hour 12 gets a name, and so do the 30-minute threshold and the milliseconds in a minute, because the arithmetic is harder to follow with bare numbers.

The values are exposed as an ObservableInt and an ObservableBoolean, held privately and returned by functions, which is how isExpressVisible is already held. LiveData would also work, but the neighbouring flags for the views are observable fields, and the generated binding already reads isExpressVisible() directly. I keep the figure as plain minutes and not as a finished sentence, since wording and translation belong in the layout and its string resources.

The seconds need a careful look. The cutoff calendar keeps the seconds and milliseconds of the moment it is created, so the difference between the two calendars is a whole number of minutes plus, at most, the tiny gap between the two getInstance calls. Integer division by 60000 discards that gap. If the gap happens to cross into a new minute, the cutoff loses those seconds and the result is one minute lower, which is the safe direction for a deadline.

At 09:15 the present lines set isExpressVisible to true and say nothing more. With the new lines the flag is still true, the minutes are 165, and the ending-soon signal is false because 165 is more than 30. At 11:40 the flag is again true, the minutes are 20, and the signal is true. At 14:30 the flag is false both before and after, and the new values are 0 and false.

The minute of 12:00 itself deserves a mention. Because the cutoff copies the current seconds, the comparison still succeeds at, say, 12:00:20, so express counts as visible then. The figure is 0 at that point and the signal is on, which reads sensibly as the last moment. It does mean that 0 alone cannot tell "this very minute" from "already over", so the comment on the figure points to isExpressVisible for that. I leave the comparison alone, since changing when express disappears is not what is being asked.

The threshold is inclusive: at 11:30 the result is 30 and the signal is already on. That matches "the last 30 minutes" as a shopper would read it. The signal is turned on only from within the visible branch, and the other branch sets it to false, so a check never leaves it on while express is gone.

For freshness, manageExpress calls checkExpressVisible just before it sets showExpressInfo to true, and does not call it when closing. I considered a repeating timer, but that would bring scheduling and cleanup into a model that has none here, for a figure that matters mostly when the info is opened. The consequence is that the number stands still while the info remains open. If a layout later needs a live countdown, it can call checkExpressVisible again, since that method is public.

This refresh has one visible effect beyond the new values. Suppose the screen is created at 11:50 and the express info is opened at 12:05. Today isExpressVisible stays true from 11:50. Now it becomes false on opening, with 0 minutes, while showExpressInfo still flips to true as before. I keep the flip unconditional so that two calls still return the flag to where it started. The layout's express section probably depends on isExpressVisible and hides itself; how the layout nests the info panel still has to be checked.

Order within the check matters a little, because observable fields notify as they are set. When express is available, the minutes and the signal are written before visibility turns true, so a section that appears does so with the right number. When it is over, visibility goes first and the figures are cleared afterwards. The two new fields sit right beside isExpressVisible, so they are initialised by the time the init block runs the check, and the comment on that block needs to speak of all of them.

A test should pin 09:15, 11:30, 11:31, 12:00 and 14:30, expecting 165, 30, 29, 0 and 0 minutes, with the signal on only for the middle three and visibility false only for the last. It should also move the clock past the cutoff between creation and the first manageExpress call, and check that visibility turns false while showExpressInfo turns true. Since the time comes straight from Calendar.getInstance(), such a test has to control that call, probably through a mocking library.

@@ -5,11 +5,13 @@
  * return that repository's LiveData for the caller to observe. setRetailItemCommunication and
  * setUpdatedStock keep stockAvailabilityResponse in step with the item.
  * fetchStockDetailsOnOptionChange calls the stock and recommendation getters when another option
- * is chosen. Express visibility is computed from the clock when the ViewModel is created.
+ * is chosen. Express visibility and the minutes left to the express cutoff are computed from the
+ * clock when the ViewModel is created and again each time the express info is opened.
  */
 package com.selravik.product.model
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,20 @@
 
 class PipModel() : ViewModel() {
 
+    private companion object {
+        /**
+         * Hour of the day, on the 24-hour clock, at which express closes.
+         */
+        const val EXPRESS_CUTOFF_HOUR = 12
+
+        /**
+         * Express counts as ending soon when this many minutes or fewer are left.
+         */
+        const val EXPRESS_ENDING_SOON_MINUTES = 30
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     private var _retailItemCommunication = MutableLiveData<RetailItemCommunication>()
     val retailItemCommunication: LiveData<RetailItemCommunication> = _retailItemCommunication
 
@@ -63,6 +79,17 @@
      * This is written only by checkExpressVisible and is read through isExpressVisible().
      */
     private val isExpressVisible = ObservableBoolean(false)
+
+    /**
+     * Whole minutes left until the express cutoff. It is 0 in the cutoff minute and also after it,
+     * so isExpressVisible() tells whether express is still available.
+     */
+    private val expressMinutesLeft = ObservableInt(0)
+
+    /**
+     * True only while express is visible and close to its cutoff.
+     */
+    private val isExpressEndingSoon = ObservableBoolean(false)
 
     val showStockText = ObservableBoolean(false)
     val showLastUpdate = ObservableBoolean(false)
@@ -234,8 +261,8 @@
     }
 
     /**
-     * This block runs after the property initialisers above it, so isExpressVisible already exists
-     * when checkExpressVisible writes it.
+     * This block runs after the property initialisers above it, so the express flags and the
+     * minutes left already exist when checkExpressVisible writes them.
      */
     init {
         checkExpressVisible()
@@ -243,30 +270,49 @@
 
 
     /**
-     * Flips showExpressInfo, so two calls bring it back to its starting value.
+     * Flips showExpressInfo, so two calls bring it back to its starting value. Opening the info
+     * checks the clock first, so the visibility and the minutes left are current when it shows.
      */
     fun manageExpress() {
-        if (showExpressInfo.get())
+        if (showExpressInfo.get()) {
             showExpressInfo.set(false)
-        else
+        } else {
+            checkExpressVisible()
             showExpressInfo.set(true)
+        }
     }
 
     /**
      * Compares the current time with 12:00 today. The cutoff keeps the seconds and milliseconds
      * from the moment it is created, so only its hour and minute are fixed. For example, the flag
-     * is true at 09:15 and false at 14:30. After init, the result changes only when this method is
-     * called again.
+     * is true at 09:15, with 165 minutes left, and false at 14:30, with 0 left. After init, the
+     * result changes only when this method is called again, as manageExpress does on opening.
      */
     fun checkExpressVisible() {
         var mCalendar: Calendar = Calendar.getInstance()
         var mCutoffTime: Calendar = Calendar.getInstance()
-        mCutoffTime.set(Calendar.HOUR_OF_DAY, 12)
+        mCutoffTime.set(Calendar.HOUR_OF_DAY, EXPRESS_CUTOFF_HOUR)
         mCutoffTime.set(Calendar.MINUTE, 0)
-        if (mCalendar.compareTo(mCutoffTime) <= 0)
+        if (mCalendar.compareTo(mCutoffTime) <= 0) {
+            val millisLeft = mCutoffTime.timeInMillis - mCalendar.timeInMillis
+            val minutesLeft = (millisLeft / MILLIS_PER_MINUTE).toInt()
+            // The figures are set before the flag, so express never appears with old ones.
+            expressMinutesLeft.set(minutesLeft)
+            isExpressEndingSoon.set(minutesLeft <= EXPRESS_ENDING_SOON_MINUTES)
             isExpressVisible.set(true)
-        else
+        } else {
             isExpressVisible.set(false)
+            expressMinutesLeft.set(0)
+            isExpressEndingSoon.set(false)
+        }
+    }
+
+    fun getExpressMinutesLeft(): ObservableInt {
+        return expressMinutesLeft
+    }
+
+    fun isExpressEndingSoon(): ObservableBoolean {
+        return isExpressEndingSoon
     }
 
     fun isExpressVisible(): ObservableBoolean {
